The onDraw method of PerformanceLineChart works out the scales and then draws the price levels, the time labels and the price line in one long body. All of these steps share the same local bounds and local functions, so none of them can be read or changed alone. The same label width and the same point coordinates are also written out twice. Please restructure the drawing so that the scale stands on its own and each part of the chart can be followed separately. The chart must look exactly as it does today.

The last two thirds of onDraw depend on a set of locals: left, right, top, bottom, the four minimum and maximum values, spanX, spanY, textHeight, and the local functions xOf and yOf. Three separate jobs follow, each introduced only by a comment: price levels, time labels and the price line. Since every job closes over the same locals, I have to keep the whole method in mind to change any one of them. That is the real cost here, because the arithmetic itself is sound.

There is also some small repetition inside those jobs. The time label loop calls labelPaint.measureText(text) twice in one expression, once to centre the label and once for the upper clamp. The path loop spells out xOf(point.x) and yOf(point.y) in both branches of an if that only chooses between moveTo and lineTo. Neither is wrong, but both make the reader compare two copies to confirm that they agree.

The scale is the natural thing to separate, because it is the only thing that the three jobs truly share. I put the four pixel edges and the four data bounds into a small private class called Plot, together with xOf, yOf and the spans. onDraw then computes the bounds, returns early if there is no room, builds a Plot and calls drawPriceLevels, drawTimeLabels and drawPriceLine. Each of them takes the canvas and the plot, and nothing else has to be passed.

The obvious smaller step would be to turn the three sections into local functions inside onDraw. That avoids a class, but the functions would still close over everything and the method would be no shorter. Passing the bounds as separate parameters is worse, since the time labels alone need six of the values plus the x mapping. Storing them as fields of the view would leave state behind between drawing passes, and nothing needs it there. A value built anew in each onDraw call keeps the present lifetime of the locals.

One trap decides how the extracted functions refer to the scale. A View already has left, right, top and bottom of its own, as Int positions within its parent. Inside onDraw the locals shadow them, but in a separate member function that shadowing is gone. An expression such as right + 4 * density would still compile with the view's own right and would put the prices in the wrong column. I therefore write plot.right and the like everywhere, rather than making the functions extensions on Plot, and the class comment says why.

Within Plot the formulas stay as they are. Take minY 10, maxY 20, top 20 and bottom 220. Today yOf(15f) gives 220 minus 200 times 0.5, which is 120, and plot.yOf(15f) evaluates the same expression to the same 120. For time, take left 0, right 300, minX 0 and maxX 900: an x of 300 maps to 100 pixels in both forms. The order of the operations does not change either, so there is no new rounding.

The flat series needs care, because two separate rules apply to it. With minY and maxY both 10, spanY falls back to 1, while yOf returns the middle of the plot for any value. The loop therefore computes the values 10, 10.33, 10.67 and 11 and draws all four at y 120, one over another, when top is 20 and bottom is 220. That is not pretty, but it is what the chart shows today and the request is to keep the picture. I keep both rules, which is also why spanY must stay readable from outside Plot while spanX and maxY can be private.

A single point takes the same route on the time axis. minX equals maxX, spanX falls back to 1, and x minus minX is 0, so the point lands on the left edge of the plot. The fallback moves into Plot together with its comment, so xOf and yOf remain finite there. The early return for a plot without room stays ahead of the construction, so a Plot is never built with right at or below left, or with bottom at or above top.

In the time labels I measure each text once and use that width for both the centring and the clamp. With left 0, right 300, a tick at 0 and a label 40 pixels wide, the centred position is minus 20 and the clamp range is 0 to 260, so the label starts at 0 before and after. If a label were wider than the whole plot, the upper limit would fall below the lower one and coerceIn would throw. This is already so today, and I leave it alone, since a different policy for tiny sizes is a separate decision.

The order of the calls matters because later drawing covers earlier drawing. Price levels come first, then time labels, then the area, the line and the dot, and the three calls in onDraw keep that sequence. The dot still sets areaPaint to the opaque colour within its own drawCircle call, so the existing comment there remains true. I only name the y coordinate of the last point first, to keep that line at a readable length.

Nothing changes for users of the view. The generated bindings for the landing chart and the chart layout hold it as a PerformanceLineChart, and that type stays as it is. Plot and the three drawing functions are private, so nothing outside can come to depend on them. The extra cost is one small object per pass, which is minor beside the two Path objects that each pass already creates.

A test should pin the picture rather than the structure. Drawing onto a canvas that records its calls, it should check the coordinates and the order for a rising series, a flat series and a single point. The rising case should include the value 15 at y 120 from the example above, and the flat case should expect all four levels at the middle. A view with nonzero left padding, placed away from its parent's origin, is also worth having, since it exposes any use of the view's own edges in place of the plot's.

@@ -154,29 +154,30 @@
         // When padding and labels leave no room, nothing is drawn rather than an inverted plot.
         if (right <= left || bottom <= top) return
 
-        // A flat series or a single point would divide by zero, so both spans fall back to 1 to
-        // keep xOf and yOf finite.
-        val spanY = (maxY - minY).takeIf { it > 0f } ?: 1f
-        val spanX = (maxX - minX).takeIf { it > 0L } ?: 1L
-        fun xOf(x: Long) = left + (right - left) * (x - minX) / spanX.toFloat()
-        // Canvas y grows downwards, so the value is subtracted from bottom; a flat series is drawn
-        // across the middle. With minY 10, maxY 20, top 20 and bottom 220, a price of 15 maps to
-        // 220 − 200 × 0.5 = 120.
-        fun yOf(y: Float) = if (maxY == minY) (top + bottom) / 2 else bottom - (bottom - top) * (y - minY) / spanY
-
-        // Price levels
+        val plot = Plot(left, right, top, bottom, minX, maxX, minY, maxY)
+        drawPriceLevels(canvas, plot)
+        drawTimeLabels(canvas, plot)
+        drawPriceLine(canvas, plot)
+    }
+
+    /** Four price levels: a grid line across the plot and the price to its right. */
+    private fun drawPriceLevels(canvas: Canvas, plot: Plot) {
+        val textHeight = labelPaint.textSize
         for (i in 0..3) {
             // i from 0 to 3 gives four evenly spaced levels; a range of 10 to 20 gives 10, 13.33,
             // 16.67 and 20.
-            val value = minY + spanY * i / 3f
-            val y = yOf(value)
-            canvas.drawLine(left, y, right, y, gridPaint)
+            val value = plot.minY + plot.spanY * i / 3f
+            val y = plot.yOf(value)
+            canvas.drawLine(plot.left, y, plot.right, y, gridPaint)
             // Labels start 4 dp right of the plot, and the baseline is lowered by a third of the
             // text height so the digits sit roughly centred on the grid line.
-            canvas.drawText(value.toDouble().formatPrice(), right + 4 * density, y + textHeight / 3, labelPaint)
-        }
-
-        // Time labels
+            canvas.drawText(value.toDouble().formatPrice(), plot.right + 4 * density, y + textHeight / 3, labelPaint)
+        }
+    }
+
+    /** Time labels: a grid line at every tick and its time below the plot. */
+    private fun drawTimeLabels(canvas: Canvas, plot: Plot) {
+        val textHeight = labelPaint.textSize
         val format = SimpleDateFormat(
             when (interval) {
                 // Intraday shows clock time, a year spans months, and the other periods show day
@@ -187,18 +188,21 @@
             },
             Locale.ENGLISH
         )
-        timeTicks(minX, maxX).forEach { x ->
-            val px = xOf(x)
-            canvas.drawLine(px, top, px, bottom, gridPaint)
+        timeTicks(plot.minX, plot.maxX).forEach { x ->
+            val px = plot.xOf(x)
+            canvas.drawLine(px, plot.top, px, plot.bottom, gridPaint)
             // x is in epoch seconds and Date expects milliseconds, hence the factor 1000.
             val text = format.format(Date(x * 1000))
+            val textWidth = labelPaint.measureText(text)
             // The label is centred under its tick but clamped to the plot width, so the first and
             // last labels stay clear of the edge and the price column.
-            val textX = (px - labelPaint.measureText(text) / 2).coerceIn(left, right - labelPaint.measureText(text))
-            canvas.drawText(text, textX, bottom + 1.5f * textHeight, labelPaint)
-        }
-
-        // Price line, coloured by the change over the period
+            val textX = (px - textWidth / 2).coerceIn(plot.left, plot.right - textWidth)
+            canvas.drawText(text, textX, plot.bottom + 1.5f * textHeight, labelPaint)
+        }
+    }
+
+    /** Price line with its area and last dot, coloured by the change over the period. */
+    private fun drawPriceLine(canvas: Canvas, plot: Plot) {
         val color = ContextCompat.getColor(
             context,
             if (points.last().y >= points.first().y) R.color.blueGreen else R.color.rouge
@@ -210,20 +214,23 @@
 
         val line = Path()
         points.forEachIndexed { index, point ->
-            if (index == 0) line.moveTo(xOf(point.x), yOf(point.y)) else line.lineTo(xOf(point.x), yOf(point.y))
+            val x = plot.xOf(point.x)
+            val y = plot.yOf(point.y)
+            if (index == 0) line.moveTo(x, y) else line.lineTo(x, y)
         }
         // The area path copies the line, then closes along the bottom edge at the last and first
         // x, so the fill covers only the region beneath the line.
         val area = Path(line).apply {
-            lineTo(xOf(maxX), bottom)
-            lineTo(xOf(minX), bottom)
+            lineTo(plot.xOf(plot.maxX), plot.bottom)
+            lineTo(plot.xOf(plot.minX), plot.bottom)
             close()
         }
         canvas.drawPath(area, areaPaint)
         canvas.drawPath(line, linePaint)
         // Draws a dot on the latest price. This call resets areaPaint to the opaque line colour,
         // which is why the translucent colour is set again before the area is drawn on each pass.
-        canvas.drawCircle(xOf(maxX), yOf(points.last().y), 3 * density, areaPaint.apply { this.color = color })
+        val lastY = plot.yOf(points.last().y)
+        canvas.drawCircle(plot.xOf(plot.maxX), lastY, 3 * density, areaPaint.apply { this.color = color })
     }
 
     /**
@@ -252,6 +259,34 @@
      */
     private fun Double.formatPrice() = String.format(Locale.US, "%.${precision}f", this)
 
+    /**
+     * The plot area in pixels, the time and price ranges it shows, and the mapping between them.
+     * Drawing code reads the edges as plot.left and so on, because a bare left is the position of
+     * the view itself.
+     */
+    private class Plot(
+        val left: Float,
+        val right: Float,
+        val top: Float,
+        val bottom: Float,
+        val minX: Long,
+        val maxX: Long,
+        val minY: Float,
+        private val maxY: Float
+    ) {
+        // A flat series or a single point would divide by zero, so both spans fall back to 1 to
+        // keep xOf and yOf finite.
+        val spanY = (maxY - minY).takeIf { it > 0f } ?: 1f
+        private val spanX = (maxX - minX).takeIf { it > 0L } ?: 1L
+
+        fun xOf(x: Long) = left + (right - left) * (x - minX) / spanX.toFloat()
+
+        // Canvas y grows downwards, so the value is subtracted from bottom; a flat series is drawn
+        // across the middle. With minY 10, maxY 20, top 20 and bottom 220, a price of 15 maps to
+        // 220 − 200 × 0.5 = 120.
+        fun yOf(y: Float) = if (maxY == minY) (top + bottom) / 2 else bottom - (bottom - top) * (y - minY) / spanY
+    }
+
     private companion object {
         // Seconds per day, 86400, used to bucket epoch seconds into days.
         const val DAY = 24 * 60 * 60L
